In the salary history list, each row shows the salary and the amount actually granted side by side in the same plain style. A payment that was granted short, or over, looks just like one paid in full, so the user has to compare two numbers on every row to find it.

Please make the granted amount stand out in bold red whenever it reads differently from the salary on its row. Rows where the two amounts read the same should look as they do now. The totals row should stay plain too, since it is not a payment.

When a row is bound, the holder formats the salary and the granted amount with the same two-decimal helper and puts each string straight into its own text view. Nothing ever relates the two values to each other. A history list exists largely so that someone can check what was paid against what was due, and the one row worth noticing, where the two disagree, gets the same treatment as all the others.

Take a salary of 5000 with 4800 granted. Assuming the helper gives plain two-decimal text, the present lines put 5000.00 and 4800.00 into the two views and leave the style alone, so the row resembles a neighbour reading 5000.00 and 5000.00. With the new lines the texts are identical to before, but the 4800.00 turns bold and red, while the neighbour keeps the look its layout gives it.

The first question is what to compare: the raw values from the bean or the formatted texts. I choose the texts. The user sees two decimals, so a mark on a row whose amounts both read 5000.00 would be baffling. If the salary were 5000 and the grant 4999.999, a raw comparison would probably mark a row that shows no difference at all. Comparing what is displayed also means I don't have to assume which numeric or string type the bean's getters return, because the helper already accepts both values.

The price of comparing texts is that I learn only that the amounts differ, not which is larger. I accept that. Parsing the formatted text back into a number would depend on details of the helper such as grouping separators, and the request is to mark any difference, over as well as under. Both numbers are on the row, so the direction is clear once the eye has been drawn there.

The totals row needs a decision of its own. Its name is 总计, and the binding code already tests for that name to hide the detail link. A total differs as soon as one payment above it does, unless short and over payments cancel out, so marking it would usually repeat what the payment rows already say, and it would blur the meaning of the mark, which is about a single payment. I therefore work out once whether this is the totals row and use the answer both for the mark and for the link. The condition on the link keeps its meaning, and the name is still dereferenced exactly as it is now.

Recycling is the main trap. The existing code already deals with it for the detail link, where the else branch makes the link visible again after a holder has served as the totals row. The same thing applies here: a holder that showed 4800.00 in red may next show a row paid in full, and without a reset the red would travel with it. So the styling is applied on every bind, in both directions, and not only when the amounts differ.

Resetting requires knowing what plain looks like. I don't want to write a guessed default colour into Java, because it could drift from the layout. Instead the holder reads the view's own colours and typeface the first time it binds, before it has altered either. I do this at bind time and not in the constructor, because whether the injected views are ready once the super constructor returns depends on the base class, whereas bind already relies on them. Keeping the full ColorStateList, not just one colour, also preserves any state-dependent colours the layout sets.

Going back to the plain typeface has a subtlety. Asking a TextView for bold can switch on synthetic bolding in its paint when the font has no real bold face, and the one-argument setTypeface does not clear that. The two-argument call with Typeface.NORMAL does clear it and otherwise uses the saved typeface as it is, so that is the one I use for the reset. I pair bold with red so that the mark does not rest on colour alone, which would fail users who can't easily tell red from the normal text colour.

For the red I use the platform's Color.RED through a named constant in the holder. The app probably has a colour resource for warnings, but I would have to confirm its name first, and swapping the constant later is a one-line matter. SalaryHistoryView creates the adapter with a no-argument constructor, and since the mark needs no setting, that call stays valid and the screen gains the behaviour without changing. Bold digits are a little wider, so it is worth checking the row layout with a large amount.

A test should bind one holder several times in a row. Bound with 5000 and 4800, the granted view should be red and bold; rebound with 5000 and 5000, it should return to the colours and typeface it had at the start. A row named 总计 with unequal amounts should stay plain and keep its link invisible, including straight after a marked row. A pair that differs only beyond the second decimal and formats to the same text should stay plain, and in every case the amount texts should be exactly what the helper returns.

@@ -3,10 +3,15 @@
  * salary and granted amounts at two decimals, and the grant date. The adapter only creates
  * holders, and each holder fills its views in bind. Tapping a row's detail link opens
  * SalaryDetailActivity with the salary id and a type of 1. The totals row keeps its layout but
- * hides that link.
+ * hides that link. A granted amount that reads differently from the salary beside it is shown in
+ * bold red, except on the totals row.
  */
 package com.syririo.linahu.alidriver.module.purse.salary.list.carowner.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -32,6 +37,9 @@
 
     public static final class SalaryHistoryAdapterViewHolder extends RecyclerItemDelegate<Salary> {
 
+        // Text colour of a granted amount that does not match the salary.
+        private static final int COLOR_GRANT_DIFFERS = Color.RED;
+
         @BindView(R.id.tvRealName)
         TextView tvRealName;
         @BindView(R.id.tvSalary)
@@ -43,6 +51,10 @@
         @BindView(R.id.tvDetail)
         TextView tvDetail;
 
+        // The look the layout gives tvRealSalary, read before this holder first changes it.
+        private ColorStateList plainColors;
+        private Typeface plainTypeface;
+
         public SalaryHistoryAdapterViewHolder(ViewGroup parent) {
             super(parent);
         }
@@ -50,14 +62,21 @@
         @Override
         public void bind(Salary salary, int position) {
             tvRealName.setText(salary.getName());
-            tvSalary.setText(AppHelper.formatTwoDecimals(salary.getSalary()));
-            tvRealSalary.setText(AppHelper.formatTwoDecimals(salary.getGrantSalary()));
+            CharSequence salaryText = AppHelper.formatTwoDecimals(salary.getSalary());
+            CharSequence grantText = AppHelper.formatTwoDecimals(salary.getGrantSalary());
+            tvSalary.setText(salaryText);
+            tvRealSalary.setText(grantText);
+            boolean totals = salary.getName().equals("总计");
+            // The shown texts are compared, not the raw values, so a difference too small to see
+            // at two decimals is not marked. The totals row is a sum, not a payment, and stays
+            // plain.
+            markGrantedAmount(!totals && !TextUtils.equals(salaryText, grantText));
             tvSendDate.setText(salary.getGrantDate());
             // The listener is set again on every bind, so a recycled holder opens the salary it
             // now shows rather than one it showed before.
             tvDetail.setOnClickListener(view -> openDetail(salary, view));
             // the totals row has no detail page
-            if (salary.getName().equals("总计")) {
+            if (totals) {
                 // INVISIBLE keeps the link's space, so the totals row's columns stay in line with
                 // the other rows. The else branch is needed because a holder reused from a totals
                 // row would otherwise stay hidden.
@@ -66,6 +85,25 @@
                 tvDetail.setVisibility(View.VISIBLE);
             }
 
+        }
+
+        /**
+         * Shows the granted amount in bold red, or puts back the look the layout gave it. It runs
+         * on every bind, because a reused holder would otherwise keep the style of its last row.
+         */
+        private void markGrantedAmount(boolean differs) {
+            if (plainColors == null) {
+                plainColors = tvRealSalary.getTextColors();
+                plainTypeface = tvRealSalary.getTypeface();
+            }
+            if (differs) {
+                tvRealSalary.setTextColor(COLOR_GRANT_DIFFERS);
+                tvRealSalary.setTypeface(plainTypeface, Typeface.BOLD);
+            } else {
+                tvRealSalary.setTextColor(plainColors);
+                // Passing NORMAL also clears any synthetic bold left by the branch above.
+                tvRealSalary.setTypeface(plainTypeface, Typeface.NORMAL);
+            }
         }
 
         private void openDetail(Salary salary, View view) {
